In the goals overview, a goal disappears without any trace when its category has several subcategories and the goal's own subcategory is not one of them. The same goal would be shown if its category had at most one subcategory. Users therefore miss goals that the API did return, for example when a subcategory value has no definition yet. Such goals should appear under their category, in an extra section after the defined ones that carries the category's own name, description and icon. Categories whose goals all match must look exactly as they do today.

The grouping has two branches, chosen by definition.subcategories.size. With zero or one subcategory, the category becomes a SimpleList built from allGoals.toGoals(), and goal.subcategory plays no part. With two or more, sectionsList gets one section per defined subcategory, and each section only takes goals for which goal.subcategory == subcategory.subcategory. A goal that equals none of the defined values passes no filter. The CategorizedList receives only sectionsList, so that goal is lost, and the existing comment even says so.

That is awkward because visibility depends on something unrelated to the goal. A category can go from one subcategory to two in the response, and a goal that was listed before then vanishes unless its subcategory matches a definition. Nothing in this code signals the loss. The response carries the goal and the category definition is known, so there is enough information to show it somewhere sensible.

Take a category with the subcategories "short" and "long" and three goals whose subcategories are "short", "long" and "mixed". The present lines give a CategorizedList with two sections of one goal each, and the "mixed" goal is nowhere. With the new lines there are three sections: "short" and "long" as before, then one with the category's name that holds the "mixed" goal. If the third goal is "long" instead, unmatchedGoals is empty, remainingSection is null, and the result is the same two sections as today, holding one and two goals.

I compute the leftovers from allGoals, which already holds the goals of this category, by keeping those for which none of definition.subcategories has an equal subcategory value. This is the same equality that the per-subcategory filter uses, so a goal cannot land both in a defined section and in the extra one, and none of the category's goals falls between the two tests. A goal without a usable subcategory value is treated like any other value that matches nothing. Filtering allGoals also keeps the leftover goals in their existing relative order.

The extra section needs a name, a description and an icon. I don't want to put a fixed title such as "Other" into this mapping, because the texts here come from the definitions, and a hard-coded English word would probably end up untranslated. The category's own name and description are always at hand and are what the flat branch uses for the same kind of list. The price is that the section repeats its parent's heading, which I accept in exchange for showing the goal. The icon is already shared between a category and its sections.

I considered two other routes. Falling back to a flat list as soon as one goal fails to match would throw away the structure for all the goals that do match. Adding the leftovers to the first or last defined subcategory would present them under a label that is wrong for them. A separate section at the end leaves the position and content of the defined sections untouched. I also don't make this optional: DefaultGoalsOverviewProvider simply passes the response to buildGoalsOverview, and an option that it did not set would leave the goals missing.

Empty defined subcategories still yield a section with no goals, since that is how they behave now. The extra section is different: it exists only when it has something to show, because an empty one would merely repeat the category heading. The screen that renders the sections probably walks through subcategoryList generically, but it still has to be checked that nothing there relies on section names being different from the category name or on the number of sections matching the number of subcategories.

Three comments need to follow the behaviour: the file header, the example that promises two sections for two subcategories, and the remark that unmatched goals do not appear. A test should pin down the "mixed" case, including that the extra section comes last and carries the category's name, description and icon. It should also check that no extra section appears when every goal matches, and that a category where nothing matches still keeps its empty defined sections ahead of the extra one.

@@ -2,7 +2,8 @@
  * Turns a GoalService.AllGoalsResponse into the GoalsOverview model. API events are mapped to
  * Event, and goals are grouped by the response's category definitions. A category with at most one
  * subcategory becomes a flat SimpleList. A category with more subcategories becomes a
- * CategorizedList holding one SimpleList per subcategory. buildGoalsOverview and the toGoals
+ * CategorizedList holding one SimpleList per subcategory, followed by one more SimpleList when
+ * the category has goals that match none of its subcategories. buildGoalsOverview and the toGoals
  * extension are the only public entry points.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.overview
@@ -63,7 +64,7 @@
 
             // Zero or one subcategory gives a flat list of every goal in the category, ignoring
             // goal.subcategory; for example, two subcategories produce a CategorizedList with two
-            // sections.
+            // sections, or three if some goals match neither subcategory.
             if (definition.subcategories.size <= 1) {
                 GoalsOverviewProvider.SimpleList(
                     name = definition.name,
@@ -73,8 +74,8 @@
                 )
             } else {
                 // Goals are refiltered from the full response per subcategory; goals whose
-                // subcategory matches none of the definitions do not appear, and an empty
-                // subcategory still yields a section with no goals.
+                // subcategory matches none of the definitions are collected separately below, and
+                // an empty subcategory still yields a section with no goals.
                 val sectionsList = definition.subcategories.map { subcategory ->
                     val matchingGoals = response.goals.filter { goal ->
                         goal.category == category && goal.subcategory == subcategory.subcategory
@@ -92,11 +93,28 @@
                     )
                 }
 
+                val unmatchedGoals = allGoals.filter { goal ->
+                    definition.subcategories.none { it.subcategory == goal.subcategory }
+                }
+
+                // There is no subcategory definition to describe these goals, so the section
+                // reuses the texts and icon of the category. It only exists when it has goals.
+                val remainingSection = if (unmatchedGoals.isNotEmpty()) {
+                    GoalsOverviewProvider.SimpleList(
+                        name = definition.name,
+                        description = definition.description,
+                        iconUrl = definition.iconUrl,
+                        goals = unmatchedGoals.toGoals()
+                    )
+                } else {
+                    null
+                }
+
                 GoalsOverviewProvider.CategorizedList(
                     name = definition.name,
                     description = definition.description,
                     iconUrl = definition.iconUrl,
-                    subcategoryList = sectionsList
+                    subcategoryList = sectionsList + listOfNotNull(remainingSection)
                 )
             }
         }
